When the server answers with a status other than 200, the callback receives only the code and an empty string, so any explanation the server put in its error body is lost. Callers should receive that error body text along with the status code.

Today `post` sends the body and calls `getResponseCode()`. It reads the reply only when the code is exactly 200, joining the lines and dropping their terminators. For any other status, `returnData` stays empty, and the finally block passes that code and an empty string to `onCompeleted`. Servers usually explain a rejected request in the error body, and `HttpURLConnection` keeps that body behind `getErrorStream()`. Because the code never asks for it, a caller sees for example a 500 with no detail at all.

I want one reading path for both cases. On 200 it should read `getInputStream()`, and otherwise `getErrorStream()`. The existing line-joining loop moves into a small private helper that takes the stream. `getErrorStream()` returns null when there is no error body, and it also returns null for non-error statuses such as 204, so the helper treats a null stream as an empty string. That keeps the present result for those cases. I prefer this to calling `getInputStream()` for every status, because that method throws for 4xx and 5xx. The throw would land in the catch block and turn the real status into 404, which is exactly the information the caller needs.

Take a server that replies 500 with the body `<error>bad sign</error>`. Today the callback gets (500, ""). After the change it gets (500, "<error>bad sign</error>"). A 200 with `<ok/>` still gives (200, "<ok/>"), and a 204 with no body still gives (204, ""). If reading the error body throws, the existing catch still reports 404 with the exception message appended, as it already does when a 200 body fails to read. The helper closes the reader through try-with-resources, as the inline loop did.

Callers that inspect the text only when the code is 200 are unaffected. Any caller that assumed non-200 text is always empty probably still needs checking. A test should pin down three cases: a 4xx or 5xx with a body passes that body through, a non-200 without a body gives an empty string, and a 200 reply is joined exactly as before. The comment above the reading code has to be rewritten, because it currently promises an empty string for every other status.

@@ -77,6 +77,25 @@
         return connection;
     }
 
+    /**
+     * Reads the whole reply, joining lines and dropping their terminators; a null stream gives an
+     * empty string.
+     */
+    private String readReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String tempStr;
+
+            while ((tempStr = in.readLine())!=null){
+                reply.append(tempStr);
+            }
+        }
+        return reply.toString();
+    }
+
     private void post() {
         StringBuilder returnData = new StringBuilder();
         int code = 404;
@@ -94,19 +113,12 @@
                 outputStreamWriter.flush();
             }
 
-            // Only status 200 reads the body, with lines joined and their terminators dropped; any
-            // other status reaches the callback with that code and an empty string.
+            // Status 200 reads the normal body; any other status reads the error body the server
+            // sent, if any, so the callback gets the server's explanation along with that code.
+            // Lines are joined with their terminators dropped; no body gives an empty string.
             code = connection.getResponseCode();
-            if (code == 200) {
-                InputStream stream = connection.getInputStream();
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
-                    String tempStr;
-
-                    while ((tempStr = in.readLine())!=null){
-                        returnData.append(tempStr);
-                    }
-                }
-            }
+            InputStream stream = code == 200 ? connection.getInputStream() : connection.getErrorStream();
+            returnData.append(readReply(stream));
         } catch (Exception e) {
             MyLog.error("IfaaClientImpl post error"+e);
             // Every exception, including the one from a null connection, is reported as 404, with
